The questions tab in search only accepts a keyword once its activity is ready. A host that passes one earlier crashes, so it has to time the call itself. The tab also forgets its keyword when the system recreates it, and stays without a search until the host supplies the keyword again.

Please let the host set the keyword at any time; the latest early one should be searched once the tab is ready. After recreation the tab should search its last keyword again by itself, unless the host has already given another. Repeating that keyword without focusing should not search twice.

The whole matter sits around setKeyword. Today it compares the incoming keyword with the stored one and, when they differ or focusing is true, calls searchHelper.search straight away and then records the keyword. That is fine only if searchHelper exists, and the header comment says as much: setKeyword must not run before onActivityCreated has created the helpers. The searchHelper field has no initial value, so an earlier call ends in a NullPointerException on the search line.

That rule is awkward for a host. A screen with several result tabs naturally creates the fragment and hands it the keyword in the same breath, while onActivityCreated only comes later in the lifecycle. The host then has to keep the keyword somewhere and guess when the tab is ready. The tab knows that moment exactly, so the waiting belongs here.

The second gap has the same root. The keyword lives only in a plain field, so when the system destroys the fragment and builds a fresh instance, the field is null again. Nothing in the present lines starts a search from the fragment's own side. How the surrounding screen reacts to recreation still has to be checked, but the tab should not depend on it for something it already knew.

Take a concrete early call: a new fragment gets setKeyword("tent", false) before it has an activity. Under the present lines "tent".equals(null) is false, the condition holds, and searchHelper.search is invoked on null, which throws. Under the new lines the condition holds in the same way, but searchHelper is null, so "tent" goes into pendingKeyword and the call returns. At the end of onActivityCreated, runPendingSearch takes it out, searches for "tent" and records it as the current keyword.

Now recreation. The tab is showing "tent" when its state is saved. At present nothing writes the keyword, so the new instance starts with null and no search. With the change, onSaveInstanceState puts "tent" in the bundle, onCreate of the new instance reads it into pendingKeyword, and the same runPendingSearch call issues the search. If the host then calls setKeyword("tent", false), the comparison finds an equal keyword and does nothing, so there is one search, not two. With focusing true it does search again, which is what that flag already means.

I want both cases to meet in one field and not have two separate mechanisms. A restored keyword and an early keyword are the same thing from the tab's point of view: a search that is wanted but cannot run yet. One pending field gives one place where it is consumed, and the precedence question is settled by who writes to it and when.

Precedence needs some care. A keyword the host sets before onCreate is newer than anything in the bundle, so onCreate only reads the bundle when pendingKeyword is still null. A keyword set after onCreate but before the helpers exist simply overwrites the restored one. Either way the host wins, and among several early calls the last wins, so only one search goes out for them.

I considered creating the helpers in the constructor, since listAdapter is already built there and that would remove the null. It would let search run before listAdapter.init has connected searchHelper to the list, though. Whether a result arriving that early would still reach the rows depends on ListLoader and SearchHelper, and I would rather not lean on it. Holding the keyword keeps the order of today's valid calls: init first, search afterwards. I place runPendingSearch after exposureHelper.attach as well, so the list is fully set up before any rows can come in.

Restoring in onActivityCreated would save a method, but it has a hole. A fragment can be recreated and yet never reach onActivityCreated, for example as a detached tab, and then have its state saved a second time. Were the bundle read only there, the second save would find nothing and the keyword would be lost. Reading it in onCreate closes that, provided onSaveInstanceState prefers pendingKeyword over keyword, which it does. The same preference covers an early keyword that is saved before it was ever searched.

onActivityCreated may also run again on the same instance. runPendingSearch clears the pending field before it starts the search, so a repeated run finds null and returns. Such an instance therefore gets no extra search, and its recorded keyword stays as it is. The bundle is not consulted again at that point either, so an old saved keyword cannot replace a newer one.

Null and empty keywords deserve a word. A null keyword throws today because equals is called on it, and I keep that call first, so null throws both before and after the helpers exist and never reaches the pending field, where it would look like no request at all. An empty string is an ordinary value under the present lines, so it is held, saved and searched like any other. The bundle entry is written only when there is a keyword, so an unused tab restores to an unused tab.

Only the keyword goes into saved state. Results and scroll position would be larger and would go stale, while the keyword is a short string from which the list can be fetched again. The focusing flag is not kept: it only forces a search when the keyword is unchanged, and a pending keyword is always searched once. The key carries the tab's purpose in its name so that it is unlikely to clash with anything the parent class stores in the same bundle.

The signature of setKeyword does not move, and a call made once the tab is ready goes through the same comparison and the same search followed by the same assignment, now inside startSearch. Since the assignment still comes after the search, an exception from search leaves the recorded keyword untouched as before. The generated view binding class only holds a reference to the fragment as its target, so it is unaffected. The header comment states the old restriction and becomes false, so it has to describe the new behaviour.

Tests should pin down the order and the counts: an early "a" followed by "b" gives a single search for "b" after setup; a recreated tab searches its saved keyword once; a following setKeyword with the same keyword and focusing false adds none; an early host keyword beats the saved one; and a save made while the keyword is still pending keeps it. Null should still throw in both phases. As initHelpers constructs SearchHelper directly, such tests probably need a way to substitute it or observe its requests, and I would leave that seam to the test work.

@@ -3,8 +3,10 @@
  * exists the fragment wires a SearchHelper as data source, a QuestionFeedAdapter for rows and an
  * ExposureHelper on the list. setKeyword starts searches. Row taps route to a question's detail
  * page, and like taps toggle the like through LikeHelper, whose LiveData result updates the
- * question in place. setKeyword uses searchHelper, so it must not run before onActivityCreated has
- * created the helpers.
+ * question in place. setKeyword may be called at any time: until onActivityCreated has created the
+ * helpers the keyword is only held, and the search for it starts at the end of onActivityCreated.
+ * The keyword is also kept in the saved instance state, so a recreated fragment searches for it
+ * again without help from its host.
  */
 package com.vallenix.android.moment.search.question;
 
@@ -42,6 +44,9 @@
 
 public class SearchQuestionsFragment extends FbFragment {
 
+    /** Saved instance state key of the keyword that is shown or still waiting to be searched. */
+    private static final String STATE_KEYWORD = "search_questions_keyword";
+
     @BindView
     PtrFrameLayout ptrFrameLayout;
     @BindView
@@ -57,10 +62,26 @@
 
     private SearchHelper searchHelper;
     private LikeHelper likeHelper;
+    /** Keyword of the last search that was started, null before the first one. */
     private String keyword;
+    /**
+     * Keyword that was set or restored before the helpers existed, null when no search is waiting.
+     */
+    private String pendingKeyword;
 
     public SearchQuestionsFragment() {
         listAdapter = new ListLoader<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so the keyword is not lost when the state is
+        // saved again before the fragment gets that far. A keyword the host has already set is
+        // newer than the saved one and wins.
+        if (savedInstanceState != null && pendingKeyword == null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -87,6 +108,9 @@
         listAdapter.init(this, searchHelper, feedAdapter, false);
 
         exposureHelper.attach(listView, getStatTag());
+
+        // Last step, so the list is completely wired before the first results can arrive.
+        runPendingSearch();
     }
 
     // like
@@ -111,6 +135,16 @@
     private void initHelpers() {
         searchHelper = new SearchHelper();
         likeHelper = new LikeHelper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting keyword is newer than the one searched last.
+        String latestKeyword = pendingKeyword != null ? pendingKeyword : keyword;
+        if (latestKeyword != null) {
+            outState.putString(STATE_KEYWORD, latestKeyword);
+        }
     }
 
     @Override
@@ -154,13 +188,41 @@
         }
     }
 
+    /**
+     * Sets the keyword to search for. Before the fragment is ready the keyword is held, and only
+     * the last one set is searched once onActivityCreated has run.
+     *
+     * @param keyword  the keyword, not null
+     * @param focusing true to search even if the keyword is unchanged
+     */
     public void setKeyword(String keyword, boolean focusing) {
         // Searches only when the keyword changed or focusing is true, so setting a and then a
         // again does nothing unless focusing is set; a null keyword throws.
         if (!keyword.equals(this.keyword) || focusing) {
-            searchHelper.search(keyword);
-            this.keyword = keyword;
-        }
+            if (searchHelper == null) {
+                pendingKeyword = keyword;
+            } else {
+                startSearch(keyword);
+            }
+        }
+    }
+
+    /**
+     * Starts the search that was waiting for the helpers, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        // Cleared first, so a repeated onActivityCreated does not search again.
+        String waitingKeyword = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(waitingKeyword);
+    }
+
+    private void startSearch(String keyword) {
+        searchHelper.search(keyword);
+        this.keyword = keyword;
     }
 
     protected String getStatTag() {
